When the receipts screen opens without a network connection, it shows the "not connected" toast and then stays empty for good. Nothing is loaded even after Wi-Fi or mobile data comes back, so the user has to back out and open the screen again. The screen should notice when a connection becomes available and fetch the receipts once, with the usual progress dialog. It must not send duplicate requests when the network flaps, and it must stop waiting once the screen is closed. Opening the screen while online should behave exactly as it does today.

Right now onCreate reads the token and user id from the "userinfo" preferences and then makes one decision. If AppUtils.isNetworkAvailable(this) is true, it creates the DialogHelper, shows the progress dialog, wraps the id and token in a single AuthData inside an ArrayList, and enqueues addBeneficiaryDeposit with a ViewReceiptsCallback. If it is false, it shows the notConnect_internet toast and does nothing else. That offline branch is a dead end. Nothing observes connectivity, so the RecyclerView never gets an adapter during that activity's lifetime.

Take a concrete case. The user opens the screen in airplane mode, then turns Wi-Fi on a few seconds later. Today the result is one toast, a null loadingDialog, null receipts and an empty list, and that state lasts until the activity is recreated. With the new behaviour, the same sequence gives the toast first. When Wi-Fi comes up, the progress dialog appears and one addBeneficiaryDeposit request goes out with the stored userId and userToken. ViewReceiptsCallback then fills the list as it does today.

The first step is to move the request-building part of onCreate into its own private method, loadReceipts. It returns false without touching anything when there is no network. Otherwise it creates the dialog, builds the one-element AuthData list, enqueues the call and returns true. onCreate keeps its shape. It calls loadReceipts, and only when that returns false does it show the toast and start waiting for a connection. The online path is the same sequence of calls as before, so a user who opens the screen with a connection sees no difference. The callback still receives the same activity and reads loadingDialog through getLoadingDialog exactly as before.

To wait for the network I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I considered ConnectivityManager.NetworkCallback, the more modern API, but its callbacks run off the main thread. loadReceipts shows a dialog and creates the callback that later touches the RecyclerView, so every call would need to be marshalled back with runOnUiThread. A receiver registered through registerReceiver delivers onReceive on the main thread, which suits the existing code directly. The default network callback also depends on the API level, and I would have to check the module's minSdk first. CONNECTIVITY_ACTION is deprecated, but it is still delivered to receivers registered at runtime, and as a system broadcast it needs no export flag.

The receiver does not trust the intent's contents. On every delivery while it is still the registered receiver and the activity is not finishing, it calls loadReceipts, which re-runs AppUtils.isNetworkAvailable. That way the screen uses the same definition of "connected" that it already uses at startup. The broadcast also fires for disconnects and for changes between networks, and in those cases loadReceipts simply returns false and the receiver keeps waiting.

Duplicate requests are the main thing to rule out. Once loadReceipts returns true, the receiver unregisters itself through stopWaitingForConnection and the field is set back to null. A later network flap therefore cannot enqueue a second request or stack a second progress dialog on the first. onReceive also checks that connectivityReceiver is still the receiver being called. A delivery already queued just before unregistering then does nothing, because the field is null by the time it runs. The helper that registers the receiver returns early if one is already registered, so it can never register twice.

Registering for this broadcast delivers the current sticky intent almost at once. That turns out to help. If the network comes back between the isNetworkAvailable check in onCreate and the registration, the first delivery finds a connection and loads immediately. If the device is still offline, that first delivery sees no network and does nothing, so no request is sent and the toast is not shown again.

Lifecycle matters because a registered receiver outlives nothing safely. If the user leaves while still offline, the receiver must be unregistered. Otherwise it leaks the activity and could later fire a request and show a dialog on a destroyed window. I override onDestroy to call stopWaitingForConnection before super.onDestroy, and onReceive also skips work when isFinishing() is true. I declare onDestroy public, not protected. onCreate in this class is already public, which suggests BaseActivity may widen lifecycle methods, and a public override compiles whether BaseActivity's onDestroy is protected or public.

The new field is private and the public static accessors stay untouched. ViewReceiptsCallback calls getLoadingDialog and dismisses progressDialogBox, then calls setReceipts, setAdapter and getReceiptsList. All of that still works, because the callback is only ever created inside loadReceipts, right after loadingDialog has been assigned. That holds both on first load and on a delayed load, so the callback never meets a null dialog on the delayed path.

Two comments need updating. The file header currently describes only the two outcomes, so it has to mention that the screen waits for connectivity and sends the request once. The offline comment in onCreate says loadingDialog stays null and getLoadingDialog returns null. That is now true only until a connection comes back, so I reword it to say so. The comment describing the one-element AuthData body moves with the code into loadReceipts, and the ids it refers to are still the fields read in onCreate.

The new imports are BroadcastReceiver, Context, Intent and IntentFilter from android.content, plus ConnectivityManager from android.net. They sit in alphabetical order around the existing SharedPreferences import. Everything else called already exists: AppUtils.isNetworkAvailable, DialogHelper, AuthData, ApiClient and ViewReceiptsCallback. registerReceiver, unregisterReceiver and isFinishing come from the activity itself.

A test should cover the following. Start the activity with connectivity off and verify that no addBeneficiaryDeposit call is made. Then switch connectivity on and send the broadcast, and verify that exactly one request is enqueued and the progress dialog is shown. Sending further connectivity broadcasts must not enqueue a second request. Destroying the activity while still offline must unregister the receiver, and a broadcast afterwards must not trigger a request. Starting the activity online must enqueue one request immediately and register no receiver at all.

@@ -1,13 +1,20 @@
 /*
  * Fetches and lists the user's receipts. onCreate reads the stored id and token. With a network
  * connection, it shows a progress dialog, wraps the credentials in a one-element AuthData list and
- * enqueues the addBeneficiaryDeposit request with a callback that holds this activity. The
+ * enqueues the addBeneficiaryDeposit request with a callback that holds this activity. Without a
+ * connection it shows a toast and waits for connectivity to return, then sends the same request
+ * once; the wait ends when the request goes out or the activity is destroyed. The
  * receipts list and adapter start null and are filled from outside through setReceipts and
  * setAdapter. The static getters give that code the dialog, the list and the RecyclerView.
  */
 package com.drarevel.mazaya.Activities.SystemService.Reports;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +50,11 @@
     public ReceiptsAdapter adapter;
     public String userId;
     public TextView title;
+    /**
+     * Listens for connectivity changes while the first load waits for a network; null when not
+     * registered.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
     public static DialogHelper getLoadingDialog(ViewReceipts receipts) {
         return receipts.loadingDialog;
@@ -77,26 +89,37 @@
         userId = this.getSharedPreferences("userinfo",0)
                 .getString("userid","x");
 
-        if (AppUtils.isNetworkAvailable(this)) {
-            loadingDialog = new DialogHelper(this);
-            loadingDialog.showProgress(false);
-            // The request body is a list holding exactly one AuthData, built from the id and token
-            // read above.
-            AuthData userAuth = new AuthData();
-            userAuth.setId(userId);
-            userAuth.setToken(userToken);
-            ArrayList<AuthData> params = new ArrayList<>();
-            params.add(userAuth);
-
-            ApiClient.getInstance().buildService().addBeneficiaryDeposit(params)
-                    .enqueue(new ViewReceiptsCallback(this));
-        } else {
-            // Offline, no request is made and loadingDialog stays null, so getLoadingDialog
-            // returns null in that case.
+        if (!loadReceipts()) {
+            // Offline, no request is made yet and loadingDialog stays null, so getLoadingDialog
+            // returns null until a connection comes back and the request is sent.
             AppUtils.showToast(this, R.string.notConnect_internet, this,1);
+            waitForConnection();
         }
         backLayout.setOnClickListener(new ViewReceiptsHomeListener(this));
 
+    }
+
+    /**
+     * Sends the receipts request when a network is available. Returns false, without touching
+     * loadingDialog, when there is no connection.
+     */
+    private boolean loadReceipts() {
+        if (!AppUtils.isNetworkAvailable(this)) {
+            return false;
+        }
+        loadingDialog = new DialogHelper(this);
+        loadingDialog.showProgress(false);
+        // The request body is a list holding exactly one AuthData, built from the id and token
+        // read in onCreate.
+        AuthData userAuth = new AuthData();
+        userAuth.setId(userId);
+        userAuth.setToken(userToken);
+        ArrayList<AuthData> params = new ArrayList<>();
+        params.add(userAuth);
+
+        ApiClient.getInstance().buildService().addBeneficiaryDeposit(params)
+                .enqueue(new ViewReceiptsCallback(this));
+        return true;
     }
 
     public static ArrayList setReceipts(ViewReceipts receipts, ArrayList list) {
@@ -109,4 +132,37 @@
         return adapter;
     }
 
+    /**
+     * Registers for connectivity changes and sends the receipts request once a network is
+     * available; the receiver removes itself after the request goes out.
+     */
+    private void waitForConnection() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (connectivityReceiver == this && !isFinishing() && loadReceipts()) {
+                    stopWaitingForConnection();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForConnection() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        stopWaitingForConnection();
+        super.onDestroy();
+    }
+
 }
